On the end screen a tap acts wherever the finger lifts, no matter where it first touched. A finger that slides off the exit button onto the banner opens the more-games link. A touch still held over from the previous screen can also fire a button here. A button should act only when the press both starts and ends on it, as a normal button does.

Right now `update` acts only on the release edge, the frame where `currentToucheState` has no touch but `previousToucheState` still has one. It takes `previousToucheState.Position(0)` and runs it through the chain `moreGames`, then `menu`, then `exitGame`. Where the press began is never looked at. The banner rectangle `moreGames` spans 0,0 to 1024,800, so almost any drag that ends in the upper part of the screen opens a browser. A drag that starts on the exit button at 189,808 and slides upward opens the link instead of doing nothing. The same goes for a touch that began on the game screen before the switch here: lifting it over the banner launches the link with no deliberate tap.

I want to remember which hit area the press began in and act only if the release falls in that same area. Storing the start position as a vector would need a copy, and I cannot be sure `Position` hands back a fresh object. So on the press edge (current has a touch, previous has none) I classify the point right away and keep a small int area code. A helper `areaAt` checks the rectangles in the same order as the existing chain, `moreGames`, `menu`, `exitGame`, so the area and the branch that handles it always agree. I considered adding a time guard after the screen appears, but there is no hook for entering the screen, and a time guard would not fix the slide-off case.

The release check becomes: released, and `areaAt` of the release point equals the stored start area. The chain inside stays as it is. Its branches already select by rectangle, and once both areas match, the first rectangle that matches is the same one. I keep the stored value in a local and reset the field to `AREA_NONE` on every release, matched or not. Otherwise a later touch that started on another screen could pick up a stale area from an earlier visit. The field starts at `AREA_NONE`, so a held-over touch on first entry has no start area here. If it lifts outside all rectangles, the area matches but no branch fires. The back-button handling comes before all this and is unaffected. Callers only construct the screen and call `LoadContent`, `update` and `draw`, so nothing outside changes.

Two examples. A press at 200,850 that releases at 500,300: today the release point hits `moreGames` and the link opens. With the change, the start area is exit and the release area is more-games, so nothing happens. A press and release both at 520,850: both fall in `menu`, assuming `Intersects` is a point-in-rectangle test as it probably is, so the game switches to `GMODE_MENU` as before.

A test should pin down both cases. Mismatched start and end areas trigger nothing, and matching ones trigger the same action as today. It should also cover a release with no recorded press start, which must trigger nothing.

@@ -29,6 +29,26 @@
 	
 	Vector2 endBannerPos=new Vector2(0,0);
 	
+	static final int AREA_NONE=0;
+	static final int AREA_MORE_GAMES=1;
+	static final int AREA_MENU=2;
+	static final int AREA_EXIT=3;
+	
+	int touchStartArea=AREA_NONE; // hit area where the current touch went down
+	
+	/**
+	 * Hit area of a position, checked in the same order as the tap handling in update.
+	 */
+	int areaAt(Vector2 pos) {
+		if(moreGames.Intersects(pos))
+			return AREA_MORE_GAMES;
+		if(menu.Intersects(pos))
+			return AREA_MENU;
+		if(exitGame.Intersects(pos))
+			return AREA_EXIT;
+		return AREA_NONE;
+	}
+	
 	CEndScreen(TapJewelsActivity mGame) {
 		mainGame=mGame;
 		spriteBatch=TapJewelsActivity.spriteBatch;
@@ -45,9 +65,19 @@
 		{
 			mainGame.switchGameMode(EGMODE.GMODE_MENU); // set game mode to main menu
 		}
+		if(mainGame.currentToucheState.AnyTouch()&&!mainGame.previousToucheState.AnyTouch()) // when the user has put his finger down...
+		{
+			touchStartArea=areaAt(mainGame.currentToucheState.Position(0)); // remember where the press started
+		}
 		// True only in the frame the finger lifts, so each tap acts once, at the last touch
-		// position.
-		if(!mainGame.currentToucheState.AnyTouch()&&mainGame.previousToucheState.AnyTouch()) // when the user has lifted his finger up...
+		// position. The tap counts only if it ends in the same area where it started.
+		boolean released=!mainGame.currentToucheState.AnyTouch()&&mainGame.previousToucheState.AnyTouch();
+		int startArea=touchStartArea;
+		if(released)
+		{
+			touchStartArea=AREA_NONE; // every release ends the press
+		}
+		if(released&&areaAt(mainGame.previousToucheState.Position(0))==startArea) // when the user has lifted his finger up where he pressed...
 		{
 			int finger=0;
 			Vector2 tPos=mainGame.previousToucheState.Position(finger); // position where the finger was lifted
